The comparison screen requests the product comparison again every time its view is created. Rotating the device, or any other rebuild of the view, fires a new network request even though the activity-scoped view model still holds the result for the same two products. The screen should reuse that result when nothing about the selection has changed. It should still load on first start, after the process was killed, after returning from the catalog, on retry and after the second product is cleared. The fragment's own record of this should survive its recreation.

Today onCreateView ends with an unconditional viewModel.fetchProductComparison(). The comment above it says this plainly: the comparison is requested again whenever the view is rebuilt. The view model comes from a ViewModelProvider keyed to requireActivity(), so it outlives configuration changes, and compareResult is a LiveData observed with getViewLifecycleOwner(). When a new view registers its observer, LiveData hands it the value the view model already holds. The dispatcher's compare branch then draws the products and their fields from that value. The extra fetch right after that adds nothing except a second request for data that is already on screen, plus whatever loading state it produces while it runs.

The fragment already has a public field named shouldLoad, initialised to true, but none of these lines ever reads it. It looks like it was meant for this decision and never got wired in. I want to give it that meaning: while it is true, the next view creation must request the comparison. Once a request has been made, it becomes false.

A flag alone is not enough, for two reasons. First, the fragment instance itself is recreated on a configuration change, so a plain field goes back to true and the rotation still refetches. I will save shouldLoad in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, defaulting to true if the key is missing. Second, a cached result is only reusable if it belongs to the current selection. So the fragment also records which selection its last request was made for.

To describe the selection I use the two ids the view model exposes, firstProductId and secondProductId. I do not know their exact declared types from here. firstProductId accepts null, so it is a reference type, and secondProductId is assigned from Bundle.getInt, so it is an int or a boxed integer. Rather than guess, I serialize them with Gson, which the file already uses for the catalog request. I put them in an Object array and call toJson on it, which gives a string such as "[null,42]". Strings compare with equals and go straight into a Bundle with putString, so the record survives fragment recreation with no assumptions about the id types. fetchProductComparison probably builds its request from exactly these two ids, which is why they make a fair key.

The check before fetching then has three triggers, and any one of them causes a request. The first is that shouldLoad is true. The second is that compareResult.getValue() is null: the first start, or a view model created anew after the process was killed, holds nothing to show. The third is that the current selection key differs from the recorded one. The third case covers paths that change the ids without going through this fragment's own request method. One such path is onCreate, which re-reads the intent extras into secondProductId on every creation where the intent has extras. Another is the catalog result observer, which probably fetches on its own.

All fetches this fragment starts should go through one place, so that shouldLoad and the recorded selection never drift from what was actually requested. That helper clears shouldLoad, stores the current key, and calls fetchProductComparison. onCreateView calls it only when the check says so. onSecondProductClick calls it after clearing secondProduct, firstProductId and catalog. onRetry calls it too, since a retry is an explicit request for fresh data and must always fetch. The order inside onSecondProductClick stays as it is, with the empty layout shown before the request.

Returning from the catalog needs care. The catalog fragment writes its pick into the shared view model's catalog, and this fragment's view is rebuilt on the way back. The catalog observer only delivers once the view lifecycle reaches STARTED, which is after onCreateView has run. So at the moment of the check, the ids may still look unchanged even though the user picked something new. Before this change the unconditional fetch covered that case. To keep that, openProductCatalog sets shouldLoad to true just before it navigates. The fragment stays alive on the back stack while the catalog is shown, so the flag is still set when the view comes back. It is also saved with the instance state if a rotation happens meanwhile. The return path therefore fetches exactly as it does now.

I considered other ways. One is to drop the fetch from onCreateView and only fetch when compareResult is empty. That breaks the return from the catalog, and it keeps stale data if the ids changed behind the fragment's back. Another is to key on the catalog LiveData value itself. Its type is unknown here and it may be a large wrapped response, so serializing it is fragile. A third is to move the bookkeeping into the view model, but that would mean changing another class, and the intent here is that this screen decides when its own view needs data. Gson on two ids is small and predictable.

Here is a concrete example. The screen is opened with first_product_article 42 and no first product chosen yet. On first start, shouldLoad is true and compareResult is empty, so a request is made and "[null,42]" is recorded. After a rotation, the new fragment restores shouldLoad as false and the key "[null,42]". The view model still holds the result and the key matches, so no request is made and the observer redraws from the held value. Under the present lines that rotation fires a second fetchProductComparison. A second example is returning from the catalog. openProductCatalog has set shouldLoad to true, so onCreateView fetches, just as it does today.

Process death is the remaining edge. The saved state restores shouldLoad as false and some key. But the view model is new, its compareResult is null, and the null check forces a request, so the screen does not come up empty. If the catalog observer fetches on its own after a pick and changes the ids, the recorded key becomes stale. The next rebuild then sees a mismatch and requests once more. That is redundant but never wrong, and it still costs no more than today's behaviour.

A few comments have to change with this. The header comment says onCreateView starts a comparison fetch, and that is no longer unconditional. The comment above the fetch in onCreateView, which says it runs on every view creation, becomes false and is replaced. The onRetry comment now says that retry always fetches, through the shared helper. The comments on the observers and on onSecondProductClick stay true as written.

Nothing that other classes reach changes shape. viewModel and binding stay public with the same types. shouldLoad keeps its name, type and initial value. ResultObserver and ObserverDispatcher keep casting to and reading from the fragment as before. The two new Bundle keys belong only to this fragment's saved state. No server request format changes.

A test should pin down several things. Recreating the fragment while the view model holds a result for an unchanged selection must not call fetchProductComparison. Recreation with an empty result must call it. Navigating to the catalog and back must call it once in onCreateView. onRetry and onSecondProductClick must each call it once. After onSecondProductClick, the recorded key should reflect the cleared firstProductId, so a later rotation does not refetch.

@@ -2,7 +2,8 @@
  * Runs the product comparison screen. onCreate takes the ProductCompareViewModel shared across the
  * activity and seeds secondProductId from the launching intent's extras. onCreateView binds that
  * view model, observes the catalog choice and the comparison result, and starts a comparison
- * fetch. Clicking the first product opens the catalog fragment with a JSON request limited to the
+ * fetch unless the view model already holds a result for the same selection. Clicking the first
+ * product opens the catalog fragment with a JSON request limited to the
  * current first product's type. The catalog fragment writes its pick into the same view model's
  * catalog. Clicking the second product clears the current selection and fetches again.
  */
@@ -40,7 +41,22 @@
      */
     public ProductCompareViewModel viewModel;
     public DetailBinding binding;
+    /**
+     * When true, the next onCreateView requests the comparison even if the view model already
+     * holds a result for the current selection.
+     */
     public boolean shouldLoad = true;
+
+    /** Bundle key under which shouldLoad survives recreation of this fragment. */
+    private static final String STATE_SHOULD_LOAD = "compare_should_load";
+    /** Bundle key under which the last requested selection survives recreation of this fragment. */
+    private static final String STATE_REQUESTED_SELECTION = "compare_requested_selection";
+
+    /**
+     * JSON form of the product ids the last comparison fetch of this fragment was made for, or
+     * null when it has not requested one yet.
+     */
+    private String requestedSelection;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,9 +80,11 @@
             new ObserverDispatcher(this, 4).onChanged(result);
         });
 
-        // Runs on every view creation, not just the first, so the comparison is requested again
-        // whenever the view is rebuilt.
-        viewModel.fetchProductComparison();
+        // A rebuilt view re-observes compareResult and is handed the result the view model already
+        // holds, so a new request is only made when one is actually needed.
+        if (needsComparison()) {
+            requestComparison();
+        }
         return binding.getRoot();
     }
 
@@ -74,6 +92,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps knowing what it already requested.
+        if (savedInstanceState != null) {
+            shouldLoad = savedInstanceState.getBoolean(STATE_SHOULD_LOAD, true);
+            requestedSelection = savedInstanceState.getString(STATE_REQUESTED_SELECTION);
+        }
 
         // Keyed to requireActivity(), so every fragment of the activity that asks for
         // ProductCompareViewModel with this factory shares one instance.
@@ -88,6 +112,43 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_LOAD, shouldLoad);
+        outState.putString(STATE_REQUESTED_SELECTION, requestedSelection);
+    }
+
+    /**
+     * Tells whether a newly created view has to request the comparison. That is the case when a
+     * load was asked for, when the view model holds no result yet (first start, or a view model
+     * created anew after the process was killed), or when the selected product ids differ from the
+     * ones the last request was made for.
+     */
+    private boolean needsComparison() {
+        if (shouldLoad || viewModel.compareResult.getValue() == null) {
+            return true;
+        }
+        return !selectionKey().equals(requestedSelection);
+    }
+
+    /**
+     * Requests the comparison for the current selection and remembers that selection, so later
+     * view rebuilds can reuse the result instead of fetching it again.
+     */
+    private void requestComparison() {
+        shouldLoad = false;
+        requestedSelection = selectionKey();
+        viewModel.fetchProductComparison();
+    }
+
+    /**
+     * Describes the product ids a comparison fetch depends on as one comparable string.
+     */
+    private String selectionKey() {
+        return new Gson().toJson(new Object[]{viewModel.firstProductId, viewModel.secondProductId});
+    }
 
     @Override
     public void onCloseClick(View view) {
@@ -117,7 +178,7 @@
         viewModel.firstProductId=null;
         viewModel.catalog.setValue(null);
         updateEmptyState();
-        viewModel.fetchProductComparison();
+        requestComparison();
     }
 
     public void openProductCatalog() {
@@ -132,14 +193,17 @@
         // Gson into the same class.
         b.putString("request", new Gson().toJson(request));
 
+        // The catalog may hand back a different product, so the comparison is requested again
+        // when this fragment's view is rebuilt on the way back.
+        shouldLoad = true;
         getNavController().navigate(R.id.action_compareProductFragment_to_compareProductCatalogFragment, b, null);
     }
 
 
     @Override
     public void onRetry(String source) {
-        // Any retry source triggers the same comparison fetch.
-        viewModel.fetchProductComparison();
+        // Any retry source triggers the same comparison fetch, whatever result is already held.
+        requestComparison();
     }
 
     @Override
